The tests for the to-do screens that write to the server can pass without the screen having done its job. A page that never loads is only noticed if a later check happens to trip over it. The comment and completion tests store a single to-do, so a write that hit the wrong one would go unseen. The rotation tests only look at whether a menu is gone, not whether the rebuilt page works. I want a missing load to fail clearly, writes proven to reach only the intended to-do, and a rotated detail page shown to reload and still complete its to-do.

The weakest point is waitFor. Its loop ends either when the condition holds or when 30 s have passed, and the caller cannot tell which happened. Its own comment admits this: in commentIsSentFromItsScreen a lost comment shows up as sent.get(0) throwing on an empty list. That is at least a failure, though a misleading one. Elsewhere the timeout can vanish altogether.

The title tests are where it vanishes. detailOfTodoWithStatus waits for the title to read 写周报 and then returns the page regardless. The open to-do case wants the title plain and anti-aliased, and a title nobody has styled yet is probably already both. So if the detail request never came back, that test would wait 30 s and most likely pass on an empty page.

I therefore make waitFor fail by itself and take a short description of what it is waiting for. Take a detail page whose title stays empty. Today the loop runs out, waitFor returns, and the paint flags of an empty title get read. With the new loop, the first pass after the deadline fails with "waited 30 s for the title 写周报". When the condition holds in time nothing changes: the looper is idled and the thread sleeps 10 ms per pass as before.

I could keep the silent version and put an assert after every call, but that repeats the condition at each place and the next caller will forget it. The file header also says that waitFor does not fail on timeout and leaves that to the asserts behind it, so that sentence has to change along with the behaviour.

The second gap is in what the store is asked. Both write tests store one to-do and then read element 0 of the array. Suppose the completion went out in a way that finished every to-do. With one stored item the status at index 0 is 2 and the test is content. With an open to-do 8 stored beside to-do 7, the same fault leaves 8 at status 2 where 1 is expected, and the test fails.

To-do 8 belongs to u1 as well. If another user owned it, a misdirected write might be refused on ownership grounds and the fault would stay hidden. I also look stored to-dos up by todoId instead of by position, so the checks don't depend on the order the server keeps them in, and a to-do missing from the store gives its own message.

Seeding is written out twice at present, once in the comment test and once in detailOfTodoWithStatus, with small differences: only the first gives an empty labelList, only the second sets ownerUserId. One shared seeding method with both fields serves both. An empty label list should mean the same to the detail page as an absent one, and an owner should not matter to the comment screen; I expect both to hold, and the existing tests confirm it when they run.

The comment test has a subtler hole. It checks that commentSubmit is not clickable before there is text, then calls performClick. That method runs the click listener whether or not the view is clickable, so a button that never became clickable would still send the comment in the test while a user could do nothing with it. Waiting for isClickable between typing and tapping closes this. I also check that the stored comment carries 今天交, not just that there is one. I search the JSON text of the list for it because I don't want to rest on the field name the server uses.

Then the rotation tests. detailMenuClosesOnRotation and commentMenuClosesOnRotation both build a second page from the intent of a loaded one, but never wait for that second page to load, and after recreate they only ask whether the menu's fragment is gone. A rebuilt page that stayed blank or closed itself would satisfy them. Their comments promise that the page survives, so the checks should reach that far.

Waiting for the same title after recreate would prove little. An EditText saves its text with the instance state, so 写周报 can reappear without any request being made. I rename to-do 7 in the store to 写月报 just before the recreation and wait for that. The old page has never shown this topic, so it can only come from the server. This relies on the detail page loading when it is created, restored state or not, which is probably so because it opens from nothing but its intent; the first run of the rotation tests settles it.

With a helper for opening a page that can be recreated and one for rotating it, two further cases come cheaply. In one, an open to-do gets finished in the store while its page is showing, and the page is then rotated. The strike-through bit of the title is 0 before the rotation and must be set after it, with anti-aliasing still on after it. This pins that the styling follows the reloaded status and not what the old page drew.

The other case taps the complete button on the rebuilt page. It waits for the page to close, then expects to-do 7 at status 2 with its topic still 写月报, and to-do 8 still at status 1. The original completion test shares these checks with 写周报 as the topic. A rebuilt page that showed the right title but had lost track of its to-do would fail here and nowhere else.

Timing needs some care. The pages drop a tap that comes within 500 ms of the last one, so the new completion test sleeps 510 ms before its tap as the others do. In the menu tests the load wait comes before the menu opens, so the menu opens over a loaded page, which is also how a user meets it. After the title arrives following a rotation I idle the looper once more, so that pending fragment work is done before the tag is looked up.

No existing check is dropped: the visibility checks, the comment's content, the finishing checks, the single stored comment, the status of 2 and the missing fragment tags all remain. I leave the executors page as it is. It is handed its to-do in the intent, and a stronger check there would need to know how the page lays out its rows, which is a separate piece of work.

@@ -2,9 +2,9 @@
  * Tests the to-do screens that write to the server: the comment screen, the detail page's complete
  * button, the title's strike-through, and pages and menus that must survive recreation. Setup
  * matches MisTodoCreateTest, except that KEY_TODOS is left for each test to seed.
- * detailOfTodoWithStatus seeds to-do 7, owned by the KEY_ME user u1, opens it through MisTodoApi
- * and waits for its title. Unlike the create test's version, waitFor here does not fail on
- * timeout; the asserts that follow it do.
+ * seedTodos stores to-do 7, owned by the KEY_ME user u1, beside a to-do 8 that no write may touch.
+ * detailOfTodoWithStatus opens to-do 7 through MisTodoApi and waits for its title. waitFor fails
+ * on timeout and names what it waited for, so no assert runs on a page that never loaded.
  */
 package com.dortefen.mobile.plugin.mistodo;
 
@@ -36,6 +36,7 @@
 import com.dortefen.stubserver.StubServer;
 import com.dortefen.stubserver.mistodo.MisTodoHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -56,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MisTodoEditScreensTest {
+
+    /**
+     * Topic of to-do 7 when a test first opens it.
+     */
+    private static final String TOPIC = "写周报";
+    /**
+     * Topic of to-do 7 from a rotation on; a page can only know it by asking the server again.
+     */
+    private static final String TOPIC_AFTER_ROTATION = "写月报";
 
     /**
      * Started in each test; tests seed and read back its store.
@@ -84,12 +94,13 @@
     }
 
     /**
-     * Runs the main looper and sleeps 10 ms per pass for up to 30 s, then returns even if the
-     * condition never held: in commentIsSentFromItsScreen, sent.get(0) would then throw instead.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * Runs the main looper and sleeps 10 ms per pass until the condition holds. Fails the test
+     * after 30 s, naming what never came.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("waited 30 s for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -105,17 +116,7 @@
     /** A comment written on its screen is sent for the to-do and handed back with its id. */
     @Test
     public void commentIsSentFromItsScreen() throws InterruptedException {
-        JsonObject todo = new JsonObject();
-        todo.addProperty("todoId", 7);
-        todo.addProperty("topic", "写周报");
-        todo.addProperty("status", 1);
-        // Empty commentList and labelList are given explicitly; the comment is later checked as
-        // that list's single entry.
-        todo.add("commentList", new JsonArray());
-        todo.add("labelList", new JsonArray());
-        JsonArray todos = new JsonArray();
-        todos.add(todo);
-        server.store().put(MisTodoHandler.KEY_TODOS, todos);
+        seedTodos(1, TOPIC);
 
         List<TodoComment> sent = new ArrayList<>();
         // The second argument is null; the callback records every comment the screen hands back.
@@ -125,14 +126,18 @@
         assertFalse(screen.findViewById(R.id.commentSubmit).isClickable());
 
         ((EditText) screen.findViewById(R.id.commentEditText)).setText("今天交");
+        // performClick works on an unclickable view too, so the button is checked before the tap.
+        waitFor("submit to become clickable", () -> screen.findViewById(R.id.commentSubmit).isClickable());
         Thread.sleep(510); // the page drops a tap within 500 ms of the last one, in any page
         screen.findViewById(R.id.commentSubmit).performClick();
-        waitFor(() -> !sent.isEmpty());
+        waitFor("the comment to be handed back", () -> !sent.isEmpty());
         assertEquals("今天交", sent.get(0).getContent());
         assertTrue(screen.isFinishing());
-        // The server store now holds one comment on to-do 7.
-        assertEquals(1, server.store().get(MisTodoHandler.KEY_TODOS).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonArray("commentList").size());
+        // The server store now holds the one comment on to-do 7 and none on to-do 8.
+        JsonArray comments = storedTodo(7).getAsJsonArray("commentList");
+        assertEquals(1, comments.size());
+        assertTrue(comments.toString().contains("今天交"));
+        assertEquals(0, storedTodo(8).getAsJsonArray("commentList").size());
     }
 
     /** The creator's detail page loads the to-do and its complete button finishes it for all. */
@@ -145,39 +150,93 @@
         assertEquals(View.GONE, screen.findViewById(R.id.detailOperateAlreadyFollowFL).getVisibility());
         Thread.sleep(510); // the page drops a second tap within 500 ms
         screen.findViewById(R.id.detailOperateComplete).performClick();
-        waitFor(screen::isFinishing);
-        // Completing changes the stored status from 1 to 2.
-        assertEquals(2, server.store().get(MisTodoHandler.KEY_TODOS).getAsJsonArray().get(0)
-                .getAsJsonObject().get("status").getAsInt());
-    }
-
-    /** The creator's to-do 7, 写周报, with the given status, opened on its detail page once its title shows. */
-    private TodoDetailActivity detailOfTodoWithStatus(int status) {
+        waitFor("the detail page to close", screen::isFinishing);
+        assertOnlyTodo7IsFinished(TOPIC);
+    }
+
+    /** Completing changes the stored status of to-do 7 from 1 to 2, and neither its topic nor to-do 8. */
+    private void assertOnlyTodo7IsFinished(String topic) {
+        assertEquals(2, storedTodo(7).get("status").getAsInt());
+        assertEquals(topic, storedTodo(7).get("topic").getAsString());
+        assertEquals(1, storedTodo(8).get("status").getAsInt());
+    }
+
+    /** Stores to-do 7 with the given status and topic, and an open to-do 8 beside it. */
+    private void seedTodos(int status, String topic) {
+        JsonArray todos = new JsonArray();
+        todos.add(todo(7, status, topic));
+        todos.add(todo(8, 1, "订会议室"));
+        server.store().put(MisTodoHandler.KEY_TODOS, todos);
+    }
+
+    private static JsonObject todo(int id, int status, String topic) {
         JsonObject todo = new JsonObject();
-        todo.addProperty("todoId", 7);
-        todo.addProperty("topic", "写周报");
+        todo.addProperty("todoId", id);
+        todo.addProperty("topic", topic);
         todo.addProperty("status", status);
         // ownerUserId matches KEY_ME, which makes the current user the creator.
         todo.addProperty("ownerUserId", "u1");
         todo.add("commentList", new JsonArray());
-        JsonArray todos = new JsonArray();
-        todos.add(todo);
-        server.store().put(MisTodoHandler.KEY_TODOS, todos);
-
+        todo.add("labelList", new JsonArray());
+        return todo;
+    }
+
+    /** The to-do with the given id as the server holds it now. */
+    private JsonObject storedTodo(int id) {
+        for (JsonElement todo : server.store().get(MisTodoHandler.KEY_TODOS).getAsJsonArray()) {
+            if (todo.getAsJsonObject().get("todoId").getAsInt() == id) {
+                return todo.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("to-do " + id + " is not in the store");
+    }
+
+    /** The creator's to-do 7 with the given status, opened on its detail page once its title shows. */
+    private TodoDetailActivity detailOfTodoWithStatus(int status) {
+        seedTodos(status, TOPIC);
         new MisTodoApi().openTodoDetail(host, 7L);
         TodoDetailActivity screen = startedActivity(TodoDetailActivity.class);
+        waitForTitle(screen, TOPIC);
+        return screen;
+    }
+
+    private static void waitForTitle(TodoDetailActivity screen, String topic) {
         EditText title = screen.findViewById(R.id.titleEditText);
-        // Returns only once the title has been filled from the server's answer, so callers get a
-        // loaded page.
-        waitFor(() -> "写周报".equals(title.getText().toString()));
+        waitFor("the title " + topic, () -> topic.equals(title.getText().toString()));
+    }
+
+    /**
+     * A second, loaded detail page built from the intent of the first, through an
+     * ActivityController, which can recreate it.
+     */
+    private ActivityController<TodoDetailActivity> rotatableDetailOfTodoWithStatus(int status) {
+        Intent intent = detailOfTodoWithStatus(status).getIntent();
+        ActivityController<TodoDetailActivity> screen = Robolectric.buildActivity(TodoDetailActivity.class, intent).setup();
+        waitForTitle(screen.get(), TOPIC);
         return screen;
     }
 
+    /**
+     * Recreates the page while the server holds to-do 7 with the given status and a new topic. The
+     * old title may come back from saved state, so only the new one proves that the page reloaded.
+     */
+    private void rotate(ActivityController<TodoDetailActivity> screen, int status) {
+        seedTodos(status, TOPIC_AFTER_ROTATION);
+        screen.recreate();
+        waitForTitle(screen.get(), TOPIC_AFTER_ROTATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+    }
+
+    private static int titlePaintFlags(TodoDetailActivity screen) {
+        EditText title = screen.findViewById(R.id.titleEditText);
+        // Runs any styling posted after the title arrived before reading the paint.
+        shadowOf(Looper.getMainLooper()).idle();
+        return title.getPaint().getFlags();
+    }
+
     private int titlePaintFlagsOfTodoWithStatus(int status) {
-        EditText title = detailOfTodoWithStatus(status).findViewById(R.id.titleEditText);
-        // Runs any styling posted after the title arrived before reading the paint.
-        shadowOf(Looper.getMainLooper()).idle();
-        return title.getPaint().getFlags();
+        return titlePaintFlags(detailOfTodoWithStatus(status));
     }
 
     /** An open to-do's title is drawn plain, its other paint flags (anti-aliasing) kept. */
@@ -199,34 +258,51 @@
         assertEquals(Paint.ANTI_ALIAS_FLAG, flags & Paint.ANTI_ALIAS_FLAG);
     }
 
-    /** The detail page's menu, open when the screen rotates, closes instead of crashing the page. */
+    /** A to-do finished on the server while its page is open is struck through after a rotation. */
+    @Test
+    public void titleFollowsTheReloadedStatusAfterRotation() {
+        ActivityController<TodoDetailActivity> screen = rotatableDetailOfTodoWithStatus(1);
+        assertEquals(0, titlePaintFlags(screen.get()) & Paint.STRIKE_THRU_TEXT_FLAG);
+        rotate(screen, 2);
+        int flags = titlePaintFlags(screen.get());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, flags & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Paint.ANTI_ALIAS_FLAG, flags & Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** The complete button of a page rebuilt by a rotation still finishes its to-do, and only that. */
+    @Test
+    public void creatorCompletesTheTodoAfterRotation() throws InterruptedException {
+        ActivityController<TodoDetailActivity> screen = rotatableDetailOfTodoWithStatus(1);
+        rotate(screen, 1);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.detailOperateComplete).getVisibility());
+        Thread.sleep(510); // the page drops a second tap within 500 ms
+        screen.get().findViewById(R.id.detailOperateComplete).performClick();
+        waitFor("the rebuilt detail page to close", screen.get()::isFinishing);
+        assertOnlyTodo7IsFinished(TOPIC_AFTER_ROTATION);
+    }
+
+    /** The detail page's menu, open when the screen rotates, closes and the page loads again. */
     @Test
     public void detailMenuClosesOnRotation() throws InterruptedException {
-        // The intent of the already-loaded page is reused to build a second instance through an
-        // ActivityController, which can recreate it.
-        Intent intent = detailOfTodoWithStatus(1).getIntent();
-        ActivityController<TodoDetailActivity> screen = Robolectric.buildActivity(TodoDetailActivity.class, intent).setup();
+        ActivityController<TodoDetailActivity> screen = rotatableDetailOfTodoWithStatus(1);
         Thread.sleep(510); // the page drops a second tap within 500 ms
         screen.get().findViewById(R.id.topBarMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu is a fragment found by its tag in the support fragment manager.
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("TodoDetailMoreDialog") != null);
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(screen, 1);
         // After recreation no fragment carries the menu's tag.
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("TodoDetailMoreDialog"));
     }
 
-    /** A comment's menu, open when the screen rotates, closes instead of crashing the page. */
+    /** A comment's menu, open when the screen rotates, closes and the page loads again. */
     @Test
     public void commentMenuClosesOnRotation() {
-        Intent intent = detailOfTodoWithStatus(1).getIntent();
-        ActivityController<TodoDetailActivity> screen = Robolectric.buildActivity(TodoDetailActivity.class, intent).setup();
+        ActivityController<TodoDetailActivity> screen = rotatableDetailOfTodoWithStatus(1);
         TodoCommentMoreDialog.Companion.show(screen.get(), new TodoComment(), option -> kotlin.Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("TodoCommentMoreDialog") != null);
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(screen, 1);
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("TodoCommentMoreDialog"));
     }
 
